The conversion helpers in JsonUtils are harder to maintain than their job warrants. Three of them, for two hashtable variants and one string map, each carry the same empty check and the same loop that skips failing entries, so a correction to one can easily miss the others. The list, nested-map and query-string conversions also take more steps than they need.

Please bring the shared copying rule down to one place and simplify the rest. Every public method must keep its signature and return exactly what it returns today, including null or empty text for empty input.

The clearest problem is the trio hashtableToJsonObject, mapToJsonObjectOrNull and hashtableToJsonString. Each tests params for null or size zero, builds a JSONObject, walks entrySet, puts entry.getKey().toString() with entry.getValue() inside its own try, and swallows any Exception. The only real difference is at the edges: two return null for empty input and the third returns "", and the third finishes with json.toString(). The rule that a bad entry is skipped while the rest survive is therefore written three times.

That matters because the rule is subtle. The try sits inside the loop, not around it, and the catch takes Exception rather than only JSONException, so a null key that fails on toString() is skipped as well. If someone narrows the catch or moves the try in one copy, the three methods quietly stop agreeing, although the comment on mapToJsonObjectOrNull promises the same rules as hashtableToJsonObject.

I want one private method, copyEntriesOrNull, that takes a Map<?, ?> and holds the empty check, the loop and the per-entry try. A Hashtable is a Map, so hashtableToJsonObject can hand its argument straight over, and so can mapToJsonObjectOrNull with its Map<String, String>. hashtableToJsonString then asks hashtableToJsonObject for the object and turns null into "", which is exactly the contrast its own comment already draws.

The code suggests another route: widen mapToJsonObjectOrNull to accept Map<?, ?> and let the hashtable methods call it. I prefer not to. It would loosen a public signature only to save one small private method, and the String types there tell callers something useful. The protocol classes pass hashtables to hashtableToJsonObject and the task bridge passes its sign parameters to mapToJsonObjectOrNull, so leaving the public signatures alone means none of them has to change.

The wildcard types do not alter which put is chosen. In the two hashtable methods the value already has a wildcard type, so it goes to the overload that takes an Object. In the string-map method the value is a String, which has no overload of its own and also lands on the Object one. With Map<?, ?> in the shared method, all three still make the same call.

A concrete case helps. Take a Hashtable holding "id" mapped to 7 and "rate" mapped to a Double NaN, which org.json refuses. Today the put for "rate" throws, the inner catch swallows it, and hashtableToJsonObject returns an object with only "id"; hashtableToJsonString gives {"id":7}. With the shared method the same put throws inside the same kind of try, so both answers are identical. For an empty Hashtable the first still returns null and the second still returns "".

There is one edge I want to preserve on purpose. If a table is not empty but every entry fails, the present code returns an empty JSONObject, not null, and the string variant returns "{}". The null result depends on the size of the input and not on how many entries were copied. The shared method therefore keeps its test at the top and never looks at the size of the object it has built.

mapToJsonObject looks like a fourth candidate, but it is not one. Its try surrounds the whole loop, so the first JSONException ends the copy, and it has no guard for null or empty input. Routing it through the shared method would turn an empty map into null and would keep entries that come after a failure. I leave its behaviour alone, give the loop variable the plain name entry instead of stringStringEntry, and say in its comment why the loop stands apart, so that nobody folds it in later by mistake.

listToJsonArray drives an iterator by hand and rebuilds the string on every pass. A for-each loop appending to a StringBuilder says the same thing more directly and avoids the repeated copying. If toJsonString ever returns null, both string concatenation and append(String) write "null", so even that odd case comes out the same.

It is tempting to go further there and place the commas in the loop, dropping the replace of "}{" with "},{". That would not be a pure simplification. The replace acts on the whole text, so a result whose own text contains "}{" gets a comma inside it today, and with commas written in the loop it would not. Whether anything downstream cares still has to be checked, and it would be a change of output in any case, so the replace stays as the last step.

In jsonStringToMap both branches of the if call dataMap.put with the same key and differ only in the value. Naming the test nested and choosing the value in a single put makes that obvious. The conditional evaluates only the branch it picks, so jsonStringToMap is still called again only for text that starts with "{" and ends with "}", and any other text is stored as the string it is.

mapToQueryString writes an "&" after every pair and then deletes the last one, which in turn forces an early return for an empty map so that the deletion has something to remove. Writing the separator before each pair except the first makes both the deletion and the guard unnecessary. For {b=2, a=1} the present lines build "a=1&b=2&" and trim it to "a=1&b=2"; the new lines reach "a=1&b=2" directly. For an empty map the loop does not run and the builder yields "", as the early return does now.

The test for the first pair is sb.length() > 0, and it deserves a second look. It would be wrong if a pair could contribute no characters, but each pair always adds "=", so even an empty key with an empty value leaves the builder non-empty. I put that in a comment beside the check. I keep Arrays.sort on the key array rather than moving to a TreeMap, because a sorted map may treat a lone null key differently, and the order of the pairs must not move.

Tests should pin the edges more than the ordinary cases: null and empty input for all three copying methods, a table with one failing entry, and a non-empty table in which every entry fails. Beyond those, a single-pair map, an empty map and an empty key with an empty value cover the query string, while a list of zero, one and two results covers the array text. One nested and one flat value are enough for jsonStringToMap. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -31,13 +31,14 @@
     /**
      * Expects a non-null map. One try block wraps the whole loop, so the first JSONException stops
      * the copy. The object is then returned with only the entries put before that point, and the
-     * exception is logged only in debug builds.
+     * exception is logged only in debug builds. This loop is kept apart from copyEntriesOrNull,
+     * which skips a failing entry and goes on, and which gives null for an empty map.
      */
     public static JSONObject mapToJsonObject(Map<String, String> params) {
         JSONObject json = new JSONObject();
         try {
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                json.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             if (DebugLog.isDebug) {
@@ -54,21 +55,45 @@
      * empty list gives "[]".
      */
     public static String listToJsonArray(List<FeeResult> list) {
-        Iterator<FeeResult> it = list.iterator();
-        String strJsonArray = "[";
-        while (it.hasNext()) {
-            FeeResult result = it.next();
-            strJsonArray = strJsonArray + result.toJsonString();
+        StringBuilder sb = new StringBuilder("[");
+        for (FeeResult result : list) {
+            sb.append(result.toJsonString());
         }
-        return (strJsonArray + "]").replace("}{", "},{");
+        return sb.append("]").toString().replace("}{", "},{");
     }
 
     /**
-     * Returns null rather than an empty object for a null or empty table. Each put has its own
-     * try, so an entry that fails is skipped and the rest are still copied. Keys are stored
-     * through toString().
+     * Returns null rather than an empty object for a null or empty table. An entry that fails is
+     * skipped and the rest are still copied; see copyEntriesOrNull.
      */
     public static JSONObject hashtableToJsonObject(Hashtable<?, ?> params) {
+        return copyEntriesOrNull(params);
+    }
+
+    /**
+     * Same rules as hashtableToJsonObject: null for null or empty input, and per-entry failures
+     * are skipped.
+     */
+    public static JSONObject mapToJsonObjectOrNull(Map<String, String> params) {
+        return copyEntriesOrNull(params);
+    }
+
+    /**
+     * Unlike hashtableToJsonObject, null or empty input gives "" rather than null. Otherwise the
+     * result is the compact JSON text.
+     */
+    public static String hashtableToJsonString(Hashtable<?, ?> params) {
+        JSONObject json = hashtableToJsonObject(params);
+        return json == null ? "" : json.toString();
+    }
+
+    /**
+     * The one copying rule behind hashtableToJsonObject, mapToJsonObjectOrNull and
+     * hashtableToJsonString. Null or empty input gives null. Each put has its own try, so an entry
+     * that fails, for example on a null key, is skipped and the rest are still copied. If every
+     * entry fails, the result is an empty object and not null. Keys are stored through toString().
+     */
+    private static JSONObject copyEntriesOrNull(Map<?, ?> params) {
         if (params == null || params.size() == 0) {
             return null;
         }
@@ -77,45 +102,10 @@
             try {
                 json.put(entry.getKey().toString(), entry.getValue());
             } catch (Exception e) {
+                // Skip this entry only.
             }
         }
         return json;
-    }
-
-    /**
-     * Same rules as hashtableToJsonObject: null for null or empty input, and per-entry failures
-     * are skipped.
-     */
-    public static JSONObject mapToJsonObjectOrNull(Map<String, String> params) {
-        if (params == null || params.size() == 0) {
-            return null;
-        }
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                json.put(entry.getKey().toString(), entry.getValue());
-            } catch (Exception e) {
-            }
-        }
-        return json;
-    }
-
-    /**
-     * Unlike hashtableToJsonObject, null or empty input gives "" rather than null. Otherwise the
-     * result is the compact JSON text.
-     */
-    public static String hashtableToJsonString(Hashtable<?, ?> params) {
-        if (params == null || params.size() == 0) {
-            return "";
-        }
-        JSONObject json = new JSONObject();
-        for (Map.Entry<?, ?> entry : params.entrySet()) {
-            try {
-                json.put(entry.getKey().toString(), entry.getValue());
-            } catch (Exception e) {
-            }
-        }
-        return json.toString();
     }
 
     /**
@@ -132,11 +122,8 @@
             while (keyItor.hasNext()) {
                 String key = keyItor.next();
                 String value = jsonObject.get(key).toString();
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    dataMap.put(key, jsonStringToMap(value));
-                } else {
-                    dataMap.put(key, value);
-                }
+                boolean nested = value.startsWith("{") && value.endsWith("}");
+                dataMap.put(key, nested ? jsonStringToMap(value) : value);
             }
         } catch (Exception e) {
         }
@@ -151,19 +138,16 @@
     public static String mapToQueryString(Map<String, Object> params) {
         Object[] keys = params.keySet().toArray();
         Arrays.sort(keys);
-        if (params.size() <= 0) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
         for (Object key : keys) {
+            // Every pair adds at least "=", so the text is empty only before the first pair.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(key);
             sb.append("=");
             sb.append(params.get(key));
-            sb.append("&");
         }
-        // Drops the trailing "&". The earlier size check guarantees at least one pair was
-        // appended.
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
